When the vehicle stream fails, the reader always waits a fixed 3 seconds and reconnects, for as long as it runs. If the server is down or the device is offline for a while, it keeps opening a new connection every 3 seconds, wasting battery and network, and callers have no way to pick a different pace. The wait should be configurable when the reader is created, with the start and maximum wait given in milliseconds. It should grow while failures follow one another, up to the maximum, and drop back to the starting wait once a connection delivers data again. Existing callers keep today's 3-second start.

Today run() loops while the current thread is still readerThread and the callback is alive. Each pass calls main(), and any exception leads to a plain Thread.sleep(3000). main() rethrows everything it catches after reporting it through onError. An exception from getInputStream() escapes before the try but reaches run() the same way. So every kind of failure, whether a refused connection, a dropped stream or a bad packet, produces the same fixed wait. Nothing tells a first hiccup apart from a server that has been unreachable for ten minutes, and nothing lets the owner of the reader choose the pace.

What I want is a start delay and a maximum delay, both in milliseconds, given at construction. The wait doubles after every failure in a row, never beyond the maximum. It drops back to the start delay as soon as a connection proves healthy. The existing two-argument constructor must keep working exactly as callers use it now, so it delegates to a new four-argument constructor. It passes a 3000 ms start and a 60000 ms maximum, kept as public constants so callers can build on them. The first retry after a single failure therefore behaves exactly as before.

The alternative the code hints at is to make only the 3000 a parameter. That lets a caller slow down, but it forces a choice between reacting quickly to a short drop and not hammering a server that stays down. Doubling with a cap gives both, and it costs two extra fields, one for the maximum and one that tracks the next wait.

I need to decide what counts as healthy. Opening the connection is not enough: a server can accept the request and then fail at once. So I reset the wait in main() right after readPacket() returns a non-null packet. That means at least one real packet arrived on this connection. The reset happens before the callback check, so it holds even for the packet on which the loop later breaks because the callback is gone. That case ends the reader anyway.

The next wait lives in a volatile field, nextRetryDelay, because main() and run() both touch it. It also stays readable if a stop() and start() overlap with an old thread that is still finishing a read. run() sets it back to the start delay when a reader thread begins. A reader that was stopped and started again therefore does not inherit a long wait from its previous life. In the catch block of run() I read the current value, compute the next one, and then sleep the current value. The next value is computed before sleeping so that a packet arriving on the following connection can reset it cleanly.

Overflow needs care. Doubling a large delay can wrap to a negative number, and Thread.sleep rejects negative values with an IllegalArgumentException. That exception would escape the catch, which only handles InterruptedException, and kill the reader thread. So instead of multiplying blindly, I jump straight to the maximum once the current wait is at least half of it. The constructor rejects a start delay of zero or less, because a zero delay would never grow and the loop would spin. It also rejects a maximum below the start, since that makes the cap meaningless. Both throw IllegalArgumentException with the two values in the message.

Some comments become false: the class header says run() waits 3 seconds after each failure, the comment at the sleep says the same, and the rethrow comment in main() says run() waits 3 seconds. I rewrite all three to describe the growing wait. The comment saying that an exception from getInputStream() still leads to a wait and retry stays true, because run() treats that failure like any other.

Some worked values. With the default constructor and a server that refuses every connection, the present code waits 3000, 3000, 3000 and so on forever. The new code waits 3000, 6000, 12000, 24000, 48000, 60000, 60000. If the sixth connection then delivers a packet and later drops, the next wait is 3000 again. With a start of 1000 and a maximum of 5000, the waits are 1000, 2000, 4000, 5000, 5000. With a start of 1000 and a maximum of Long.MAX_VALUE, the doubling continues until the wait reaches half the maximum, then pins at the maximum instead of wrapping to a negative value.

Nothing else a caller sees changes. Packet handling, the vehicle map, getVehicles(), onError and the dispatch switch stay as they are. Existing code that builds the reader with two arguments and calls start() and stop() compiles and behaves the same. It gets the same first wait and only waits longer when failures repeat.

A test should check that the two-argument constructor still starts and stops as before, and that the four-argument constructor rejects a zero start and a maximum below the start. With a connector that fails on demand, it should also check that the waits double up to the cap and return to the start after a packet arrives. Measuring real sleeps would be slow, so a test probably needs short delays such as 10 and 40 ms and should only check their order.

@@ -1,8 +1,11 @@
 /*
  * Reads a stream of packets over an HTTP connection on a background thread and passes vehicle,
  * route, session, repaint and configuration events to a weakly held IOnAction callback. start()
- * launches run(), which calls main() repeatedly and waits 3 seconds after each failure, until
- * stop() clears readerThread or the callback is collected. main() keeps vehicles in a map by id,
+ * launches run(), which calls main() repeatedly and waits after each failure, until stop()
+ * clears readerThread or the callback is collected. The wait starts at the retry delay (3 seconds
+ * unless given to the constructor), doubles with each failure in a row up to the maximum retry
+ * delay, and goes back to the start once a connection delivers a packet. main() keeps vehicles in
+ * a map by id,
  * which getVehicles() exposes to callers while the reader thread is changing it. Configuration
  * packets are not decoded here; the whole packet goes to onNewParameter, and the session id is
  * reported together with the params of the connection.
@@ -37,6 +40,25 @@
     private WeakReference<IOnAction> callbackRef;
 
     /**
+     * Default wait before the first reconnect and default upper limit for the growing wait, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 3000;
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Wait before the first reconnect after a failure, and the most that failures in a row can
+     * raise it to, both in milliseconds.
+     */
+    private final long retryDelay;
+    private final long maxRetryDelay;
+    /**
+     * Wait before the next reconnect; doubled by run() after each failure and reset once a packet
+     * arrives.
+     */
+    private volatile long nextRetryDelay;
+
+    /**
      * Vehicles by id, shared with getVehicles() callers and emptied by clear() and stop().
      */
     private IntegerMap vehicleContainer = new IntegerMap<VehicleContainerObject>();
@@ -70,9 +92,25 @@
 
     public VehicleOverlayReader2(String params, IOnAction callback)
     {
+        this(params, callback, DEFAULT_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * retryDelay is the wait in milliseconds before the first reconnect after a failure; it doubles
+     * with every failure in a row but never goes beyond maxRetryDelay.
+     */
+    public VehicleOverlayReader2(String params, IOnAction callback, long retryDelay, long maxRetryDelay)
+    {
+        if(retryDelay <= 0 || maxRetryDelay < retryDelay)
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelay + ", " + maxRetryDelay);
+
         this.params = params;
 
         this.callbackRef = new WeakReference<IOnAction>(callback);
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = maxRetryDelay;
+        this.nextRetryDelay = retryDelay;
     }
     //----------------------------------------------------------------------------------------------
 
@@ -126,6 +164,9 @@
     public void run()
     {
         Thread t = Thread.currentThread();
+
+        // A new reader thread starts over with the shortest wait.
+        nextRetryDelay = retryDelay;
 
         // Each pass is one connection; the loop stops once the thread is replaced or the callback
         // collected.
@@ -139,8 +180,12 @@
             {
                 try
                 {
-                    // Waits 3 seconds before reconnecting after a failed connection.
-                    Thread.sleep(3000);
+                    long delay = nextRetryDelay;
+
+                    // Waits before reconnecting after a failed connection; the next wait is twice
+                    // as long, up to maxRetryDelay, unless a packet arrives in between.
+                    nextRetryDelay = delay >= maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+                    Thread.sleep(delay);
                 }
                 catch (InterruptedException e1)
                 {}
@@ -171,6 +216,11 @@
                 IOnAction callback = callbackRef.get();
 
                 ProtocolBufferInput packet = reader.readPacket();
+
+                // A packet means the connection works, so the next failure waits the shortest time
+                // again.
+                if(packet != null)
+                    nextRetryDelay = retryDelay;
 
                 // A null packet with a live callback falls through both branches and the loop
                 // reads on.
@@ -269,7 +319,7 @@
 
             e.printStackTrace();
 
-            // Rethrowing makes run() wait 3 seconds and open a new connection.
+            // Rethrowing makes run() wait the current retry delay and open a new connection.
             throw e; // <- To progress the stacktrace to the calling location, this will cause the thread to do a loop
         }
         finally
